Code holding an SSL connection can read TCP details such as the receive buffer size, but cannot learn what TLS agreed on. Let callers see the negotiated protocol version, cipher suite and peer certificates, so they can log or check them without keeping the engine.

The public methods around the connect step speak only about TCP: getReceiveBufferSize passes straight through to tcpConnection, and so does connect. The TLS side is the reason this class exists, yet nothing there says what the handshake settled. TransportConnectionImpl builds the connection from a tcpConnection and an engine, so the code at that point has the engine in hand. Anything that receives only the connection later has to be given the engine separately, and with it the ability to wrap or unwrap behind this class's back.

I want to hand out the engine's SSLSession. It already carries the protocol, cipher suite and peer certificates, so one accessor covers all three, and the standard type spares me a home-made holder. Returning the SSLEngine itself would be shorter to explain but would let outsiders disturb the record state. Separate getters for each value would repeat what SSLSession offers. The accessor belongs on this class and not on the shared connection interface, since a plain TCP connection has no session to report. Whether callers keep the connection under its concrete type still has to be checked where they store it.

The timing needs care. The comment on connect says no TLS step runs there, so a completed connect future does not mean a finished handshake. SSLEngine.getSession does not block; before the first handshake it returns a placeholder session. A caller asking right after connect gets the cipher suite SSL_NULL_WITH_NULL_NULL, and one asking after a completed handshake gets, for example, TLS_AES_128_GCM_SHA256. Today neither question can be put to the connection at all. I prefer to document the placeholder rather than turn it into null, which keeps the standard engine contract, and to tell callers to ask again instead of holding on to an early session.

Besides the method, only the SSLSession import is needed, and connect keeps its behaviour. A test should pin down two things: a fresh connection reports the placeholder suite, and after data has been exchanged the accessor reports the same protocol and cipher suite as the engine's own session.

@@ -25,6 +25,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 import org.slf4j.Logger;
 
@@ -161,6 +162,22 @@
     public int getReceiveBufferSize() throws SocketException
     {
         return tcpConnection.getReceiveBufferSize();
+    }
+
+    /**
+     * Returns the engine's current TLS session, which tells the negotiated protocol, the cipher
+     * suite and the peer certificates.
+     * <p>
+     * The call never waits for the handshake. Until the first handshake has completed, which is
+     * later than the completion of connect, the engine answers with a placeholder session whose
+     * cipher suite is "SSL_NULL_WITH_NULL_NULL". Callers should therefore ask again after the
+     * handshake instead of keeping a session obtained earlier.
+     *
+     * @return the current session, never null
+     */
+    public SSLSession getSession()
+    {
+        return sslEngine.getSession();
     }
 
     /**
